The file-hashing helper gets two kinds of input wrong. Files larger than about 2 GB cannot be hashed at all: the call prints a stack trace and returns null. And when a digest happens to start with zero bits, the hex string it returns is shorter than normal because the leading zeros are dropped. Such a string never matches a correctly formatted checksum from elsewhere.

Hashing a file should work for any readable file, whatever its size. It should always return a fixed-width lowercase hex string, with two characters per digest byte, so comparisons with stored or remote checksums are reliable.

Today `md5OfFile` opens a `FileInputStream` and maps the whole file in one go with `in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length())`. It feeds that buffer to the digest and turns the result into text with `new BigInteger(1, md5.digest()).toString(16)`. Both steps have an edge where the output goes wrong.

The first edge is size. `FileChannel.map` rejects any region larger than `Integer.MAX_VALUE` bytes with an `IllegalArgumentException`. The method catches every `Exception`, prints it and returns the still-null `value`. So a 3 GB file (3221225472 bytes, which is above `Integer.MAX_VALUE`) simply has no hash. Even below that limit, one mapping of nearly 2 GB asks for a single contiguous block of virtual address space. On a 32-bit process that can fail with an `IOException` from the mapping. That is probably the kind of device this code runs on.

The second edge is formatting. `BigInteger.toString(16)` drops leading zeros. If the first digest byte is `0x0a`, the string starts with "a" and is one character short. If the first byte is `0x00` and the second is, say, `0x3f`, the string starts with "3f" and is two characters short. Anything that compares this value with a checksum produced by another tool, or by this class's own `bytesToHex`, sees a mismatch for roughly one digest in sixteen.

For the size problem I want to hash the channel in bounded pieces. A small private helper takes the digest and the `FileChannel`, reads `channel.size()`, and loops from position zero. Each pass maps `Math.min(MAX_MAP_CHUNK, size - position)` bytes read-only, hands the buffer to `update` and advances the position. I set `MAX_MAP_CHUNK` to 64 MiB rather than `Integer.MAX_VALUE`. That value also eases the address-space pressure, and it costs nothing in correctness. The digest of the concatenated chunks is the same as the digest of one big buffer, so any file that hashes today keeps the same digest. The 3 GB file becomes 48 mappings of 64 MiB each and gets a real hash.

Another option is to drop mapping and stream the file through a byte array with `read`. Mapping is what the method already relies on, though, and chunked mapping keeps that approach while removing its limit. So I stay with `map` and only bound its region. I use `channel.size()` instead of `file.length()` because it describes the stream that is actually open. For an ordinary readable file the two agree.

For the formatting problem, one option is to route the digest through `bytesToHex`, which already emits two characters per byte. But that goes through `HEX_DIGITS`, and I do not want the case of the letters in the file hash to depend on that table. `toString(16)` is guaranteed lowercase. Callers of `md5OfFile` may store or compare these values and already get lowercase strings. So I keep `BigInteger` and left-pad its output with '0' to `digest.length * 2` characters in a private `padHex` helper. The width comes from the digest itself rather than a hard-coded number, so the helper stays correct whatever length the configured algorithm produces. `padHex` returns its input unchanged when it is already at least that wide. With an unsigned `BigInteger` built from the digest it can never be wider, but the check keeps the helper harmless. With the change, the `0x0a` case yields "0a…" and the `0x00 0x3f` case yields "003f…", both at full width.

Edge cases. An empty file has `size` zero, so the loop never runs and the digest is taken over no input. Today that happens through a zero-length mapping, so the value is the same. A file that does not exist, or is a directory, still fails in the `FileInputStream` constructor. That exception is still caught, printed and reported as null, exactly as now. If the digest instance cannot be created, the same catch applies. The helper declares `IOException`, which the existing catch block absorbs, so no new failure path reaches callers. The stream is still closed in the existing `finally`, and closing it also closes the channel the helper used.

I add a short Javadoc on `md5OfFile` that states the contract: a fixed-width lowercase hex string with two characters per digest byte, or null if the file cannot be read. I also add a comment on the chunk constant explaining why it exists. Nothing else in the class changes. `md5`, `md5Short`, `bytesToHex` and `byteToHex` keep their behaviour. The callers that hash device identifiers and signing strings through `md5` get exactly what they get today.

A caller of `md5OfFile` notices two differences. Digests that used to come back short now carry their leading zeros. Files beyond the old mapping limit now produce a hash instead of null plus a printed stack trace. Both are the intended fix. No other output or exception changes.

Tests should pin down three things. First, hashing any file must yield a string of length `digest.length * 2` that matches `bytesToHex` of the same digest, ignoring case. A file whose digest is known to start with a zero byte is the interesting input here. Second, a file larger than `MAX_MAP_CHUNK`, ideally one whose size is not a multiple of it, must hash to the same value as a streamed digest of the same bytes. This shows the chunk boundaries are seamless. Third, an empty file and a missing file should still behave as before: the first gives the empty-input digest, the second gives null.

@@ -10,17 +10,25 @@
 
 public class Md5Util {
     private static final String[] HEX_DIGITS = {};
+    // Upper bound for a single memory-mapped region: FileChannel.map rejects
+    // sizes above Integer.MAX_VALUE and large mappings can exhaust address space.
+    private static final long MAX_MAP_CHUNK = 64L * 1024L * 1024L;
 
+    /**
+     * Returns the digest of the file's contents as a fixed-width lowercase hex
+     * string (two characters per digest byte), or null if the file cannot be
+     * read. Files of any size are hashed by mapping them piece by piece.
+     */
     public static String md5OfFile(final File file) {
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
             MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            md5.update(byteBuffer);
-            BigInteger bi = new BigInteger(1, md5.digest());
-            value = bi.toString(16);
+            updateFromChannel(md5, in.getChannel());
+            byte[] digest = md5.digest();
+            BigInteger bi = new BigInteger(1, digest);
+            value = padHex(bi.toString(16), digest.length * 2);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -34,6 +42,17 @@
         }
 
         return value;
+    }
+
+    private static void updateFromChannel(MessageDigest md5, FileChannel channel) throws IOException {
+        long size = channel.size();
+        long position = 0L;
+        while (position < size) {
+            long length = Math.min(MAX_MAP_CHUNK, size - position);
+            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+            md5.update(byteBuffer);
+            position += length;
+        }
     }
 
     public static String md5Short(String source) {
@@ -76,6 +95,19 @@
         return resultSb.toString();
     }
 
+    private static String padHex(String hex, int width) {
+        if (hex.length() >= width) {
+            return hex;
+        }
+
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = hex.length(); i < width; ++i) {
+            padded.append('0');
+        }
+
+        return padded.append(hex).toString();
+    }
+
     public static String md5(String str) {
         String result = null;
 
